When the next page of community posts fails to load, the list just ends. The spinner disappears and nothing shows that older posts exist or that loading them failed. When a load fails before any posts have arrived, the screen stays blank once the toast is gone. In both cases the only recovery is to guess that a pull will help, and that reloads everything.

Show the failure inside the list, with its reason and a way to retry only the load that failed. The existing toast, spinners and pull-to-refresh should keep working as they do today.

The footer of the list knows only one paging state. It checks whether `communityPosts.loadState.append` is `LoadState.Loading` and, if so, emits an item with `CenteredProgressBar`. `LoadState` has two other cases, `NotLoading` and `Error`, and the present condition treats them the same: no footer at all. A failed page therefore looks exactly like the true end of the list.

That matters because Paging does not recover from an append error by itself. Once an append has failed, scrolling does not request that page again; the state stays `Error` until something calls `retry()` or the whole list is refreshed. The user can scroll up and down at the bottom and nothing happens. A pull does help, but according to the header comment it also asks for user data and ban info and then reloads the paging source, which is a lot of work for one missing page.

The first load has a related gap. The header comment says that a failed refresh raises a toast, and a toast disappears after a few seconds. If no posts have been loaded, `itemCount` is 0, the `items` call emits nothing, and the footer condition is false. The `LazyColumn` is then empty, with no lasting explanation and no visible control.

Take a concrete append case. Twenty posts are loaded and the request for the next page throws an `IOException` with the message "timeout". Under the present lines `append` goes from `Loading` to `Error`, the spinner item disappears, and the list ends at the twentieth post. Under the new lines the `when` reaches the `LoadState.Error` branch and emits a row that shows "timeout" beside a Retry button. Tapping it moves `append` back to `Loading`, so the spinner replaces the row, and a successful load then adds the new posts.

Now take a first load that fails with an exception whose message is null. At present the list has zero items and stays blank. With the change, `refreshState is LoadState.Error` and `itemCount == 0` are both true, so a single item fills the list. It shows "Couldn't load posts", then "Something went wrong. Please try again.", and a Retry button. The fallback sentence exists because a null or blank message would otherwise leave an empty line, or the word "null", where the reason should be.

For the action itself I choose `communityPosts.retry()` over `communityPosts.refresh()`. `refresh()` starts a new generation of the list, which can discard pages already loaded and move the user away from where they were reading. `retry()` repeats only the failed request and leaves the loaded pages alone. It also covers a failed first load, because that refresh is then the failed request. Both controls can share the same call, and neither has to repeat the user data and ban requests that belong to a pull.

I considered raising a toast for append errors too, since refresh errors already have one. A toast would name the failure but would still leave nothing to tap, and it would be gone by the time a user returned to the bottom of the list. A row in the place where the missing posts would appear is easier to understand. It also follows the existing pattern, because the loading spinner already lives there as an extra item.

The full-size message needs the `itemCount == 0` condition. If a refresh fails while older posts are still on screen, replacing them with an error page would take away content the user can still read. In that case the toast remains the only signal, as it is now. When the list is empty, the toast and the message appear together. That is slightly redundant, but I prefer to leave the toast alone, because its behaviour is not what is being fixed.

I place the full-size message inside the `LazyColumn` as an item rather than drawing it instead of the list. The pull gesture depends on scrollable content passing its drag events up, and a plain `Column` outside the list would not do that. Keeping the `LazyColumn` means a pull should still work over the error message. `fillParentMaxSize()` sizes the item to the list's viewport, so the text and button sit in the middle of the screen.

For the footer I use a `when` over the append state instead of adding a second `if`. The three states exclude each other, and the `when` makes that visible: a spinner, a retry row, or nothing for `NotLoading`. Capturing the state in `appendState` also lets the compiler smart-cast it, so the branch can read `appendState.error` without a manual cast. The loading branch still emits the same `CenteredProgressBar` item as before.

Repeated taps are not a serious concern. After the first tap the state becomes `Loading`, so the button leaves the composition, and a second call to `retry()` in the short gap before that finds no additional failed load to start. If the retry fails again, the state returns to `Error` and the control comes back with the new reason. I therefore need no separate flag for a retry in progress, and no extra state that could drift from what Paging reports.

Layout needs some care, because exception messages can be long. In the footer row the text takes `weight(1f)` and is limited to two lines with an ellipsis, so the Retry button always keeps its space. The full-size message has room to wrap and needs no such limit. Both set their text colours from `MaterialTheme.colorScheme` explicitly, since I should not assume that a surface around the list provides a readable content colour.

The header comment also has to change. It says that the load state drives three things, and that stops being true once the retry controls exist. The new composables are private, as only this screen needs them, so callers have no signature to adapt to. Their labels are written directly in English; if the module keeps its texts in string resources, moving them there would be a reasonable follow-up, but that still has to be checked.

A Compose test can drive the screen with `PagingData` that carries chosen load states. It should pin down that an append error shows the reason and Retry after the loaded posts, that an append in progress shows only the spinner, and that neither appears for `NotLoading`. It should also check that a refresh error with zero posts shows the full-size message, while the same error with posts present leaves them visible without it. Finally, a paging source that fails once and then succeeds should confirm that Retry requests the failed page again and keeps the posts already loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of community posts with pull-to-refresh, and opens a post's detail screen or
- * its author's profile when tapped. The paging load state drives three things: the pull-to-refresh
- * spinner, a spinner at the list's end, and a toast when a refresh fails. When the view model's
+ * its author's profile when tapped. The paging load state drives the pull-to-refresh spinner, a
+ * spinner at the list's end, and a toast when a refresh fails. It also drives the retry controls: a
+ * row at the list's end when the next page fails, and a message that fills the list when a refresh
+ * fails with no posts to show. When the view model's
  * uiState is an error, a dialog appears; dismissing it clears the stored user data and goes back.
  * A pull first asks the view model for fresh user data and ban info, then reloads the paging
  * source. The stored user profile is read once and passed to every post item.
@@ -11,13 +13,20 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -28,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -113,6 +124,20 @@
             contentPadding = PaddingValues(vertical = 6.dp)
         ) {
 
+            // ✅ Error message when a refresh fails and there are no posts to show
+            val refreshState = communityPosts.loadState.refresh
+            if (refreshState is LoadState.Error && communityPosts.itemCount == 0) {
+                // It is a list item, not a replacement for the list, so that the pull gesture
+                // still has scrollable content to start from.
+                item {
+                    PostsLoadErrorMessage(
+                        error = refreshState.error,
+                        onRetryClick = { communityPosts.retry() },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+
             // The key uses the post id when the post is loaded. For a slot that is not loaded yet,
             // it falls back to the index, so an empty slot at index 5 gets key 5.
             items(
@@ -167,13 +192,27 @@
                 }
             }
 
-            // ✅ Loading indicator for appended pages
-            if (communityPosts.loadState.append is LoadState.Loading) {
-                // This extra row comes after all the posts and appears only while the next page is
-                // loading.
-                item {
-                    CenteredProgressBar()
+            // ✅ Footer for appended pages
+            // This extra row comes after all the posts. It is a spinner while the next page is
+            // loading and a retry row after that page has failed; otherwise there is no row.
+            when (val appendState = communityPosts.loadState.append) {
+                is LoadState.Loading -> {
+                    item {
+                        CenteredProgressBar()
+                    }
                 }
+
+                is LoadState.Error -> {
+                    item {
+                        // retry() repeats only the failed page, so the loaded posts stay in place.
+                        NextPageErrorRow(
+                            error = appendState.error,
+                            onRetryClick = { communityPosts.retry() }
+                        )
+                    }
+                }
+
+                is LoadState.NotLoading -> Unit
             }
         }
     }
@@ -193,3 +232,71 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * A full-width row with the reason a page failed and a retry button, used as the last list item
+ * when more posts could not be loaded.
+ */
+@Composable
+private fun NextPageErrorRow(
+    error: Throwable,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long message cannot push the button out.
+        Text(
+            text = loadErrorText(error),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * A centred message with a retry button, shown when loading fails and the list has no posts.
+ * The caller sets the size through [modifier].
+ */
+@Composable
+private fun PostsLoadErrorMessage(
+    error: Throwable,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load posts",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = loadErrorText(error),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+// Falls back to a general sentence when the exception carries no usable message.
+private fun loadErrorText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
